The indexing action is sent even when its links cannot be right. A missing path segment ends up as the word "null" in the address, an empty one silently disappears, and a market host name with stray spaces, a slash or a port is percent-encoded into a host that does not exist. Search would then be told about pages that are wrong or lead nowhere. Record nothing when a path segment is missing or blank. Ignore white space around the host name, and treat an otherwise malformed host like a missing one. The pending connection must still be released.

This task turns a market's mobile host name and a list of path segments into a web URL and an app URI, then hands both to `Action.newAction`. The only check on the way is `TextUtils.isEmpty(mobileHostName)`. Everything else goes straight into `appendPath`, which is lenient: it encodes or concatenates whatever it gets and never complains. So bad input does not fail here; it becomes a well-formed address for the wrong place, which is worse than no address because it is published to an index.

The segments are the clearer half of the problem. `appendPath` with a null string appends the four letters of "null", so a list holding "deals" and a null id gives a path ending in `/deals/null`. An empty string behaves differently: it leaves a trailing slash, and the following segment is joined to that same slash. With "deals", "" and "12" the result ends in `/deals/12`, as though the middle part had never been there. A segment of one space becomes `%20`. In all three cases the present loop finishes normally and the action is built.

For a bad segment I refuse the whole action instead of skipping that segment. Skipping looks friendlier, but "deals" plus a missing id would then be recorded as `/deals`, a different page under the display name of the one the user opened. Nothing in this class can tell what the missing part should have been, so not recording is the only honest result. An empty list is another matter: the loop body never runs, and the address consists of the base and the host, exactly as it does now.

The existing catch block already gives the right exit for this. Today a list element that is not a `String` fails the cast inside the loop, is logged, and control falls through to `owner.stopConnecting()`. If a missing or blank segment throws an `IllegalArgumentException` from the same spot, it takes the same route: `Action.newAction` comes after the loop, so no action exists yet, the failure is logged, and the count is given back once. A separate early return would need its own `stopConnecting` call and one more exit to keep paired. The message names the action type and not the path contents, because there is no need to copy page addresses into the log.

The host name needs a different answer, because the code already has a fallback for it. When it is null or empty, the web URL is dropped and `mobile.app.example` goes into the app URI. A value such as `m.market.test/` slips past that check today and is encoded as `m.market.test%2F` in both addresses. Under the new lines it is judged unusable, so the action carries no web URL and the app URI uses the default host. A value of only spaces passes the present check as well and becomes a run of `%20`; after trimming it is empty and takes the fallback too.

To decide whether a host is usable I compare the trimmed name with `Uri.encode` of itself. That is precisely the property that matters, since `appendPath` applies the same encoding: if the name changes, the address will not contain the host we meant. It catches a scheme, a port, a slash and an inner space in one comparison, without a hand-written pattern. I considered stripping a scheme or trailing slash to rescue the name, but that means guessing at several shapes of bad data. Trimming is the one repair I make, because surrounding white space can never be part of a host: ` m.market.test ` now yields `m.market.test` in both addresses.

Two consequences deserve attention. A host written with non-ASCII letters is percent-encoded today and will now take the fallback; market hosts are probably plain ASCII, so I accept that. A caller that passes an empty last segment on purpose, to get a trailing slash, would no longer have its action recorded. That is probably not done anywhere, but the places that assemble the path list still have to be checked.

Valid segments are passed on untouched. I do not trim them, and one that contains a slash or a space is still encoded by `appendPath`, because there the encoding is correct: the text is data within a single segment. The log tag also stays `AppIndexingSupport`; `AppIndexing.kt` keeps a tag with the same text, so both remain under one filter.

A test should pin down that a null, empty or blank segment sends neither start nor end and still releases the connection exactly once. It should also show that an ordinary host and path give the same two addresses as before, that a padded host is trimmed, and that `m.market.test/` and `m.market.test:8080` both produce a null web URL with the default host in the app URI. An empty path list belongs there as well, since it must keep recording.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current market on a background thread, then on the main thread builds web and app
  * URIs from the market's mobile host name plus the path segments. It records one indexing action
- * through the owner's shared client and gives back one pending count. Both exits of onPostExecute
- * call owner.stopConnecting, which pairs with the increment made in setNewAction.
+ * through the owner's shared client and gives back one pending count. A missing or blank path
+ * segment means that no action is recorded, and a malformed host name is treated like a missing
+ * one. Both exits of onPostExecute call owner.stopConnecting, which pairs with the increment made
+ * in setNewAction.
  */
 package com.selrobex.android;
 
@@ -49,6 +51,25 @@
     return market;
   }
 
+  // Returns the host name without surrounding white space, or null when it cannot stand as one path
+  // segment. appendPath percent-encodes a slash, a colon or an inner space, so a host name with a
+  // scheme, a port or a trailing slash would end up as a host that does not exist.
+  private static String toUsableHostName(String hostName) {
+    if (hostName == null)
+      return null;
+    String trimmedName = hostName.trim();
+    return trimmedName.equals(Uri.encode(trimmedName)) ? trimmedName : null;
+  }
+
+  // Returns the segment unchanged, or throws when it is missing or blank. appendPath would write a
+  // null segment as the word "null" and let an empty one vanish between its neighbours.
+  private String toUsableSegment(Object path) {
+    String segment = (String) path;
+    if (segment == null || segment.trim().length() == 0)
+      throw new IllegalArgumentException("Missing or blank path segment for action " + actionType);
+    return segment;
+  }
+
   @Override
   protected void onPostExecute(Market market) {
     super.onPostExecute(market);
@@ -58,19 +79,22 @@
       return;
     }
     try {
-      String mobileHostName = market.getMobileHostName();
+      String mobileHostName = toUsableHostName(market.getMobileHostName());
       Uri.Builder webUrlBuilder = null;
-      // A null or empty host name drops the web URL altogether and puts the default host into the
-      // app URI only.
+      // A missing, blank or malformed host name drops the web URL altogether and puts the default
+      // host into the app URI only.
       if (TextUtils.isEmpty(mobileHostName))
         mobileHostName = "mobile.app.example";
       else
         webUrlBuilder = AppIndexingSupport.WEB_URL.buildUpon().appendPath(mobileHostName);
       Uri.Builder appUrlBuilder = AppIndexingSupport.APP_URI.buildUpon().appendPath(mobileHostName);
       for (Object path : pathList) {
+        // One unusable segment refuses the whole action, since leaving it out would give the
+        // address of some other page.
+        String segment = toUsableSegment(path);
         if (webUrlBuilder != null)
-          webUrlBuilder.appendPath((String) path);
-        appUrlBuilder.appendPath((String) path);
+          webUrlBuilder.appendPath(segment);
+        appUrlBuilder.appendPath(segment);
       }
       Uri webUrl = webUrlBuilder == null ? null : webUrlBuilder.build();
       Uri appUrl = appUrlBuilder.build();
@@ -80,6 +104,8 @@
       AppIndex.AppIndexApi.end(owner.googleApiClient, newAction);
     }
     catch (Exception e) {
+      // A refused path segment also ends up here, before any action has been built. The pending
+      // count is still given back below.
       Logger.e("AppIndexingSupport", e);
     }
     owner.stopConnecting();
